One malformed relationship URI string currently leaves every content type null as well, although the two groups do not depend on each other. A bad URI should cost only the URIs that follow it. Content types should still be available, and the build should still count as incomplete.

initConstants builds the relationship URIs first and the content types after them, all in one try block. When a URI constructor throws URISyntaxException, control goes straight to the catch, which logs under LogCategory.CALC and carries on. Everything after the failing line is skipped, including all the ST_ContentType values, which take nothing from the URIs. The strings are fixed and probably all parse today, so this matters when someone adds or changes one: a single typo in a URI would then surface as null content types in unrelated code, far from its cause.

I want to put the boundary where the exception types already put it. The URIs get their own try with the URISyntaxException catch, and the content types get a second try with the InvalidContentTypeException catch. Guarding each constant separately would isolate failures further, but it would mean rewriting every assignment for little gain. Swapping the order of the groups would only move the problem, because a rejected content type would then take the URIs down with it.

The catch is the initialized flag. It is set after tiffContentType, and today that line is reached only if nothing threw. With two blocks it would be reached even after a failed URI, so a local urisBuilt records that the URI group finished, and initialized takes its value. Suppose the vbaProjectUri string contained a space. Under the present lines themeUri and every content type, down to tiffContentType, stay null and initialized stays false. Under the new lines themeUri is still null, but the content types are built, and initialized is still false. If "image/tiff" were rejected instead, the outcome is the same before and after: the URIs are set, tiffContentType is null and the flag stays false.

With valid strings every field gets the value it gets now, so callers that use drawingUri, themeUri or stylesUri directly see no difference. One visible change is that a bad URI and a bad content type can now both be logged in the same run, where the first used to hide the second. Several comments describe the single block and have to be corrected too. A test can reasonably pin that all URIs and content types are non-null after class loading; the failure path is hard to reach because the strings are literals.

@@ -2,7 +2,7 @@
  * Holds the relationship type URIs and content type values for the parts of a spreadsheet package
  * as public static fields, filled once when the class is first initialized. The static block sets
  * every field to null and then calls initConstants, which builds each URI with java.net.URI and
- * each content type with ST_ContentType inside a single try block. The fields are public and
+ * each content type with ST_ContentType, one try block per group. The fields are public and
  * non-final, so callers read them straight from the class and can also reassign them. A field read
  * after a failed build stays null. Since the class is abstract, its values are reached through the
  * class name rather than an instance.
@@ -203,10 +203,11 @@
         // is still false, so a new call would attempt every assignment again from the top.
         if (!initialized)
         {
+            boolean urisBuilt = false;
             try
             {
                 // The URI constructor parses the string and throws URISyntaxException on bad
-                // syntax. The throw jumps straight to the catch, so none of the later assignments
+                // syntax. The throw jumps to the catch, so none of the later URI assignments
                 // run.
                 officeDocumentUri = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
                 calcChainUri = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/calcChain");
@@ -234,9 +235,19 @@
                 externalLinkPathUri = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath");
                 drawingUri = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing");
                 // Apart from the remaining theme URI, this is the last relationship assignment. A
-                // syntax error here leaves themeUri and every content type null.
+                // syntax error here leaves themeUri null.
                 vbaProjectUri = new URI("http://schemas.microsoft.com/office/2006/relationships/vbaProject");
                 themeUri = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
+                urisBuilt = true;
+            }
+            catch(URISyntaxException e)
+            {
+                // Logs under the CALC category and swallows the exception instead of rethrowing,
+                // so the content types below are still built and class initialization completes.
+                Logger.error(LogCategory.CALC, e.getMessage(), e);
+            }
+            try
+            {
                 // Content types are all built after the URIs. The ST_ContentType constructor can
                 // throw InvalidContentTypeException. Example: if the calcChainContentType string
                 // below were rejected, all 27 URIs plus the workbook, main and template types
@@ -281,16 +292,9 @@
                 emfContentType = new ST_ContentType("image/x-emf");
                 pictContentType = new ST_ContentType("image/pict");
                 tiffContentType = new ST_ContentType("image/tiff");
-                // Reached only if no constructor above threw. A true value therefore means every
-                // URI and content type field has been built.
-                initialized = true;
-            }
-            catch(URISyntaxException e)
-            {
-                // Logs under the CALC category and swallows the exception instead of rethrowing,
-                // so class initialization still completes. Since all URIs come first, this path
-                // leaves every content type null.
-                Logger.error(LogCategory.CALC, e.getMessage(), e);
+                // Reached only if no content type was rejected, while urisBuilt covers the URIs. A
+                // true value therefore means every URI and content type field has been built.
+                initialized = urisBuilt;
             }
             catch(InvalidContentTypeException e)
             {
